When a video row starts playing inline, its thumbnail disappears but the play icon stays on screen, so a running video still looks as if it is waiting to be started. The icon should be hidden during inline playback and return whenever the row goes back to its thumbnail.

The row has two states, thumbnail and inline player, and play() and releaseVideo() switch between them. play() hides videoThumbnail and shows videoView, while releaseVideo() stops the player and reverses that. Neither method touches indicator at the point of the switch, although the play icon belongs to the thumbnail state. The icon therefore keeps whatever visibility it had before, which is probably visible from the layout.

I want indicator to change visibility in the same two places as the thumbnail. Swapping in a pause drawable would be another option, but it would suggest a control, and I would first have to check how taps on the row are handled. Hiding the icon when a row is bound would be wrong, because a bound row has not started yet. The gone() and visible() extensions already serve an ImageView here, since videoThumbnail is one, so indicator can use them without anything new.

The restore matters as much as the hide. Rows are recycled, and setting a drawable on an ImageView does not make a hidden view visible again. If only play() changed, a row that had played once could come back without its icon. Putting indicator.visible() in releaseVideo() covers both scrolling away and reuse, provided that binding a row goes through releaseVideo(), which it probably does. The hide has to come after the early return for a missing file: an embed never starts inline, so it must keep its icon along with its thumbnail. Callers will notice one further effect: releaseVideo() now always leaves the icon visible, even if other code had hidden it.

Take a video whose sources.file is "clip.mp4" and a row whose icon is visible. Today play() leaves the thumbnail gone, the player visible and the icon still visible; afterwards the icon is gone too, and releaseVideo() brings it back with the thumbnail. With sources.file equal to null, play() returns before any view changes, both today and afterwards. A test should pin down the visibility of all three views after play(), after a following releaseVideo(), and after play() on a video without a file.

@@ -59,21 +59,29 @@
         Glide.with(itemView.context).load(videoPartial.mainImageUrl).into(videoThumbnail)
     }
 
+    /**
+     * Stops playback and returns the row to its thumbnail state, with the play icon shown again.
+     */
     fun releaseVideo() {
         // Before the player is configured jwPlayer can be null, and then there is nothing to stop.
         videoView.jwPlayer?.stop()
         videoThumbnail.visible()
+        // play() hides the icon together with the thumbnail, so both have to come back here.
+        indicator.visible()
         videoView.gone()
     }
 
     /**
-     * Shows the player in place of the thumbnail and sets it up once with the row's video. A video
-     * without a file (an embed) keeps its thumbnail.
+     * Shows the player in place of the thumbnail and the play icon, and sets it up once with the
+     * row's video. A video without a file (an embed) keeps its thumbnail and its icon.
      */
     fun play() {
-        // A video without sources or without a file returns here with the thumbnail still visible.
+        // A video without sources or without a file returns here with the thumbnail and the play
+        // icon left as they are.
         val file = videoPartial.sources?.file ?: return
         videoThumbnail.gone()
+        // The icon invites the user to start the video, so it must not stay on a running player.
+        indicator.gone()
         videoView.visible()
         // The player is configured only on the first play after setVideoArticle; later calls just
         // resume it.
